Every piece of data, tag, effect, attribute and gamerule command feedback is always removed from chat, with no way to turn this off. A player or pack author who types one of these commands by hand, or who is debugging, never sees the result. That makes a mistyped effect or a gamerule change look as if nothing happened. Add a startup option that names which of these command groups should still show their feedback, plus a way to show all of them. Leaving the option unset must keep today's behaviour.

Right now `onClientChat` cancels any system message for which `isCommandFeedback` returns true. `isCommandFeedback` checks three things. It compares the flattened text against one long chain of English and Czech phrases joined with `||`. It checks whether the node's translation key starts with one of five hard-coded `commands.<root>.` prefixes. It then recurses into the siblings. None of this can be configured. The five command groups are treated as one block, so the filter is all or nothing. The filter exists to hide noise from commands that run in the background, but it also hides the same feedback when a person asks for it on purpose.

The fix is to let the user pick groups by name. I'll read a JVM system property, `jjkmenu.showFeedback`, holding a comma-separated list of the command roots whose feedback should stay visible. The value `all` covers every group. A system property works with the standard library alone and is set where the game is launched. It needs no config registration somewhere else in the mod and no new network or saved format. The names match the command roots the key check already uses (`data`, `tag`, `effect`, `attribute`, `gamerule`), so users can guess them easily.

The phrase chain needs to split along the same lines. Looking at the strings, they already fall into groups. "Modified entity data of", "Data entity", "upravena" and "upraveny" belong to data. The six tag phrases belong to tag. The compound give/remove-plus-effect-word clause belongs to effect. I'll turn the single `if` into three, each gated by an `isSuppressed(...)` check for its group. Attribute and gamerule have no literal phrases today, so for those two the option only affects the translation-key check. I won't invent phrases for them, because that would widen what gets hidden, and that is a separate decision.

For the keys, I'll drop the five literal prefixes and loop over one ordered `CATEGORIES` list, testing `"commands." + category + "."`. The list produces the same five prefixes as before. Keeping it in one place means the key check and the validation of the property's values cannot drift apart.

The property is parsed once, when the class loads, into an unmodifiable set. Entries are trimmed and lowercased with `Locale.ROOT`, and empty entries are skipped. That handles an unset property, because `"".split(",")` gives a single empty string, and it also handles stray commas and spaces. An unknown name is dropped with a warning on the existing `JJKMenu.LOGGER`. Otherwise a typo like `efect` would silently do nothing, and the user would assume the option is broken. `CATEGORIES` must be declared before `SHOWN_CATEGORIES` so that it is already set when the static initialiser runs `readShownCategories()`. Since the set is fixed at load time, the handlers still keep no state between calls, and the header comment stays true on that point. The header's claim that any match is cancelled does become false, so I'll update it to mention the property. I'll also qualify the two inline comments that give examples of unconditional matches.

Here is how two inputs behave. First, a literal system message "Given effect Speed to Steve". Today it contains "Given " and "effect", so the last clause matches and the message is cancelled. With the property unset it is still cancelled, because `isSuppressed("effect")` is true. With `-Djjkmenu.showFeedback=effect` the effect `if` is skipped. The data and tag checks find nothing, so the message reaches chat. Second, a translatable message with key `commands.gamerule.set`. Today it matches the gamerule prefix and is cancelled. With `-Djjkmenu.showFeedback=gamerule,tag` the loop reaches `gamerule`, the prefix matches, but `isSuppressed` is false, so nothing is returned there and the message is shown unless a sibling matches some other group.

That sibling case is the main edge case. The recursion stays as it is, so a message whose root belongs to a shown group but which contains a node from a hidden group is still cancelled as a whole. I think that is right. A message that mixes groups is unusual, and the existing rule that any nested hit cancels everything is documented in the comment above the loop. A related quirk of plain text matching: when only `tag` is shown, a text such as "Removed tag effect_boost" still contains both "Removed " and "effect". It is therefore still hidden through the effect clause, just as it would be today. The phrases are not precise enough to avoid that, and fixing it is outside this option.

Nothing changes in `onScreenOpening`, and the `event.isSystem()` guard in `onClientChat` is untouched, so player chat is never affected. When the property is absent, every `isSuppressed` call returns true. The three text `if`s then together equal the old single chain, because the old condition was a pure disjunction, and `&&` binding tighter than `||` kept the effect clause as one term. The key loop tests the same five prefixes. The result for every message is therefore the same as before.

The new code needs `List`, `Set`, `HashSet`, `Collections` and `Locale` from `java.util`. `List.of` is fine because the file already relies on pattern-matching `instanceof`, which requires a newer Java.

Tests should pin down the following. With no property, every phrase and prefix is still cancelled. `effect` lets the "Given …" text and `commands.effect.*` keys through but still hides "Added tag …". `all` lets every group through. Whitespace and case in the property, as in " Effect , TAG ", are accepted. An unknown name is ignored and the other names still work. A shown root with a hidden sibling is still cancelled.

@@ -4,7 +4,8 @@
  * is swapped for a JJKBetterMenuScreen built around the original screen. System chat messages are
  * searched for feedback from data, tag, effect, attribute and gamerule commands. A message matches
  * by fixed English or Czech phrases or by translation-key prefix, and any match is cancelled so it
- * never appears.
+ * never appears, unless its command group is named in the jjkmenu.showFeedback system property
+ * (comma separated, for example -Djjkmenu.showFeedback=effect,gamerule, or "all" for every group).
  */
 package com.obsavio.jjkmenu.client;
 
@@ -22,8 +23,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = JJKMenu.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class ClientInputHandler {
+
+    /** Command groups whose feedback can be hidden, named after the command roots. */
+    private static final List<String> CATEGORIES = List.of("data", "tag", "effect", "attribute", "gamerule");
+
+    /** Groups listed in jjkmenu.showFeedback, read once; their feedback is left in chat. */
+    private static final Set<String> SHOWN_CATEGORIES = readShownCategories();
 
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
@@ -61,34 +74,42 @@
      */
     private static boolean isCommandFeedback(Component component) {
         String text = component.getString();
-        // Matching is case-sensitive substring search. The last clause needs a give or remove word
-        // plus an effect word, so "Removed effect Speed" matches. Any text containing "Given "
-        // matches on its own, because "Given" also satisfies the second group.
-        if (text.contains("Modified entity data of") || 
+        // Matching is case-sensitive substring search, one group at a time, and a group named in
+        // jjkmenu.showFeedback is skipped. The effect clause needs a give or remove word plus an
+        // effect word, so "Removed effect Speed" matches. Any text containing "Given " matches it
+        // on its own, because "Given" also satisfies the second group.
+        if (isSuppressed("data") &&
+            (text.contains("Modified entity data of") || 
             text.contains("Data entity") || 
             text.contains("upravena") || 
-            text.contains("upraveny") ||
-            text.contains("Added tag") || 
+            text.contains("upraveny"))) {
+            return true;
+        }
+        if (isSuppressed("tag") &&
+            (text.contains("Added tag") || 
             text.contains("Removed tag") || 
             text.contains("Přidán tag") || 
             text.contains("Odebrán tag") || 
             text.contains("již má tento tag") ||
-            text.contains("has tag") ||
+            text.contains("has tag"))) {
+            return true;
+        }
+        if (isSuppressed("effect") &&
             (text.contains("Given ") || text.contains("Byl udělen ") || text.contains("Removed ") || text.contains("Odebrán ")) &&
             (text.contains("effect") || text.contains("efekt") || text.contains("efektu") || text.contains("Given") || text.contains("Byl udělen"))) {
             return true;
         }
         
         // Key prefixes catch feedback whatever the client's language is; for example, a key
-        // starting with "commands.effect." returns true here.
+        // starting with "commands.effect." returns true here unless effect feedback is shown.
         if (component.m_214077_() instanceof TranslatableContents trans) {
             String key = trans.m_237508_();
-            if (key != null && (key.startsWith("commands.data.") || 
-                                key.startsWith("commands.tag.") || 
-                                key.startsWith("commands.effect.") || 
-                                key.startsWith("commands.attribute.") || 
-                                key.startsWith("commands.gamerule."))) {
-                return true;
+            if (key != null) {
+                for (String category : CATEGORIES) {
+                    if (key.startsWith("commands." + category + ".") && isSuppressed(category)) {
+                        return true;
+                    }
+                }
             }
         }
         
@@ -101,4 +122,25 @@
         }
         return false;
     }
+
+    private static boolean isSuppressed(String category) {
+        return !SHOWN_CATEGORIES.contains("all") && !SHOWN_CATEGORIES.contains(category);
+    }
+
+    private static Set<String> readShownCategories() {
+        Set<String> shown = new HashSet<>();
+        String property = System.getProperty("jjkmenu.showFeedback", "");
+        for (String part : property.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!name.equals("all") && !CATEGORIES.contains(name)) {
+                JJKMenu.LOGGER.warn("Unknown command feedback group in jjkmenu.showFeedback: {}", name);
+                continue;
+            }
+            shown.add(name);
+        }
+        return Collections.unmodifiableSet(shown);
+    }
 }
